The view-model factory in the activity component builds its key set from a hand-kept list of view-model class names. If a name is ever entered twice, for example by copying a line and forgetting to change it, the set quietly drops the duplicate. The view model that should have been listed then has no key, and nothing reports the mistake. The same happens with a blank entry. The key list should be checked when the factory is requested, and a repeated or blank name should fail loudly with the offending entry named. A correct list must give exactly the same key set as today.

`getHiltInternalFactoryFactory` fills a raw `List` with seven view-model class names. It turns them into a key set through a three-way ternary: an empty set, a singleton, or an unmodifiable `HashSet`. It then passes that set, together with a fresh `ViewModelCBuilder`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The in-code comment says outright that the `HashSet` drops any duplicate name, and it treats that as harmless.

It is not harmless. The list is maintained by hand, one `add` per view model. The likely slip is a pasted line whose name is not updated. That leaves two entries for one view model and none for another. Today the size goes from seven to six in the set, and no error follows. The missing view model then has no key in the factory. The failure only shows up later, when something tries to obtain that view model through Hilt, far from the line that caused it. A blank string is just as wrong and is accepted just as quietly.

I want a mismatch to surface where it is made, when the factory is requested. I considered leaving the ternary in place and comparing `keySet.size()` with `viewModelKeys.size()` afterwards. That would catch duplicates, but it cannot say which name was repeated, and it misses blanks. Instead I build the set in a small private static helper, `viewModelKeySet(List<String>)`. It walks the names once and adds each to a `HashSet`. It throws `IllegalStateException` on a blank name, giving its position, or when `add` returns false, giving the repeated name. Once the walk succeeds, the helper returns the same shapes as before: `Collections.emptySet()` for no names, `Collections.singleton` for one, and `Collections.unmodifiableSet` over the hash set otherwise. A valid list therefore produces a set equal to today's. The position in the blank message is `seen.size()`, which equals the index, because every earlier name has already been added successfully.

The list itself becomes `List<String>` so the helper can take typed input. The local `keySet` stays a raw `Set`, just as it is now. That keeps the call to `newInstance` type-checking exactly as it does today, whatever its declared parameter. The misleading comment about seven names and the dead ternary branches gives way to two lines that explain the check. The class header gains a sentence saying that a repeated or blank key is rejected. `fragmentComponentBuilder` is untouched.

Take the current seven distinct names. Before, the ternary takes its last branch and yields an unmodifiable set of seven. After, the walk finds no repeats, `seen` holds seven names, and the helper returns an unmodifiable set of those same seven. Now suppose the `HomeViewModel` line were pasted over the `ProfileViewModel` line. Before, the set silently holds six names and the profile key is missing. After, the call throws `IllegalStateException` with "View model key listed twice: " followed by the full `HomeViewModel` class name.

The fragment component probably reaches this method as well, since `FragmentCImpl` returns `this.activityC.getHiltInternalFactoryFactory()`. A bad list would therefore throw from fragments too, which is the intent: no path should hand out a factory with a missing key. A null entry would throw `NullPointerException` from `trim()`. That is acceptable, since nothing in this method adds nulls.

A test should pin down several things. The method should return a set of exactly the seven listed names. The helper should throw on a list with a repeated name and include that name in the message. It should throw on a blank entry and report its position. It should return an empty set for an empty list and a singleton for a single name, matching the old branches.

@@ -3,7 +3,8 @@
  * singleton and activity-retained components it was built from and passes them on. Activities cast
  * it to their injector interface, then to this class, to reach the singleton's providers. Hilt
  * asks it for the view-model factory and for the fragment component builder, and each is built
- * fresh on every call.
+ * fresh on every call. A view-model key list that names a class twice, or holds a blank name, is
+ * rejected when the factory is requested instead of collapsing silently.
  */
 package app.di;
 
@@ -40,7 +41,7 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Class names of the view models this component can create
-        List viewModelKeys = new ArrayList<>(7);
+        List<String> viewModelKeys = new ArrayList<>(7);
         viewModelKeys.add("cn.com.veltaza.app.ui.auth.AuthViewModel");
         viewModelKeys.add("cn.com.veltaza.app.ui.club.ClubViewModel");
         viewModelKeys.add("cn.com.veltaza.app.ui.content.ContentViewModel");
@@ -48,11 +49,9 @@
         viewModelKeys.add("cn.com.veltaza.app.ui.home.HomeViewModel");
         viewModelKeys.add("cn.com.veltaza.app.ui.mine.MineViewModel");
         viewModelKeys.add("cn.com.veltaza.app.ui.profile.ProfileViewModel");
-        // With seven names the last branch is taken, and the HashSet drops any duplicate name. The
-        // empty and single-element branches apply only to a list of zero or one names.
-        Set keySet = viewModelKeys.isEmpty() ? Collections.emptySet()
-                : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
+        // A repeated or blank name stops here rather than shrinking the set and leaving a view
+        // model without a key.
+        Set keySet = viewModelKeySet(viewModelKeys);
         // A new builder per call, so view-model components built from it read services from the
         // same singleton component as this activity.
         ViewModelCBuilder viewModelCBuilder = new ViewModelCBuilder(this.singletonC, this.activityRetainedC);
@@ -63,4 +62,28 @@
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentCBuilder(this.singletonC, this.self);
     }
+
+    /**
+     * Turns the view-model class names into the key set handed to Hilt. A name listed twice would
+     * otherwise collapse in the set and leave the view model it displaced without a key, so a
+     * repeated or blank name fails the request for the factory instead.
+     */
+    private static Set<String> viewModelKeySet(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("Blank view model key at position " + seen.size());
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model key listed twice: " + name);
+            }
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (seen.size() == 1) {
+            return Collections.singleton(names.get(0));
+        }
+        return Collections.unmodifiableSet(seen);
+    }
 }
